On the about screen, flipping the dev update channel while an update check is still running gives a misleading answer. The status line is hidden on the flip, but the running check carries on and then reports its result for the channel the user has just left, as a "no update" line, an error or even an update dialog. A check that is overtaken like this should never reach the screen. The user did ask for an answer, so it should be sought again for the newly chosen channel. Starting a check while one runs should likewise leave only the latest reporting.

The switch listener saves the new value to `preferencesRepository.devUpdatesEnabled`, shows a toast and hides `updateStatus`, because a status for the other channel no longer applies. That covers an answer already on screen. It does nothing about an answer still on its way: `checkForUpdate` launches a coroutine, discards the job that `launch` returns, and nothing else can stop it short of the view going away.

While the check is suspended, `btnCheckUpdate` is disabled and `updateProgress` is visible, but nothing in these lines blocks the switch. So the user can change channel in the middle of a check. When the repository answers, the coroutine only asks whether `binding` is still there. It is, so the result is displayed as if it belonged to the channel now selected.

Take the dev channel off, a tap on the check button, then the switch turned on before the reply. Suppose the reply is `NoUpdateAvailable`. Under the present lines the listener hides a status that is already `GONE`, and a moment later the status line appears with `R.string.no_update_available` in `text_secondary`. The switch says dev, while the text answers a question about the regular channel, and a dev build may well be waiting.

The opposite direction is worse. With the dev channel on, a check starts, and the user turns the channel off. If the reply is `UpdateAvailable`, `updateDialogFactory.create` builds a dialog for `result.updateInfo` and it opens, offering a build from the channel the user has just declined. An `Error` arriving late is less harmful, but it still paints the failure text and shows a long toast about an abandoned request.

This rests on the repository choosing the channel when the check begins. `updateRepository.checkForUpdate()` takes no argument, so it probably reads the same preference that the listener writes, and probably does so early on. I should confirm that, since it is also what makes a second call ask about the new channel. If the preference were read very late, the old check might occasionally be right by luck, but restarting would still be correct.

I want the fragment to remember the running check, so I keep its `Job` in a `checkJob` property. In the listener, after the preference is saved and the status hidden, an active job means a question is outstanding and `checkForUpdate` runs again. With no active job the flip behaves as it does today: toast, hidden status, no network traffic. Checking on every flip would be a new behaviour nobody asked for.

One simpler option is to disable the switch during a check. It avoids the mismatch, but it locks a setting behind a network reply, and someone on a slow connection would see an unresponsive control. Another is to cancel the check and return to idle. That is honest, yet it silently throws away the user's request and makes them press the button again. Starting over costs one more request and keeps the promise the spinner is already making.

I also consider capturing `devUpdatesEnabled` before the call and comparing it afterwards. That catches a single flip, but if the user flips twice, the value matches again, and two checks could both be entitled to report. Tying validity to the job instead of the value means exactly one check is current, however often the switch moves. It also gives a direct way to stop the old work rather than just ignoring it.

Cancellation belongs at the top of `checkForUpdate` itself, not in the listener. The button cannot overlap a check because it is disabled, but the function is public and another caller could invoke it directly. A class outside the fragment, `ConnectionCheckLambda`, holds a `MobileAboutFragment`, and whether it starts a check would have to be looked up. The signature stays as it is, so callers still compile; a second call now supersedes the first instead of running alongside it.

Cancelling alone is not quite enough. A suspended call normally ends with a `CancellationException`, but a repository that returns `UpdateCheckResult.Error` probably has a broad catch somewhere, and that could turn the cancellation into an ordinary error value. The old coroutine would then resume normally and show a failure. An `ensureActive()` straight after the call closes that gap, because a cancelled coroutine throws there whatever value it was handed.

The position of that check matters for the widgets too. On a restart the progress bar and the disabled button belong to the new check. If the old coroutine hid the progress and enabled the button on its way out, say from a `finally` block, the screen would look idle while a request was pending. So only a check that is still active may reset them. I put the paired settings in `setCheckRunning` and move the result branches into `showCheckResult`, which leaves the coroutine as a short sequence: ask, confirm it still counts, then display.

Teardown needs a small adjustment. The coroutine lives in `viewLifecycleOwner.lifecycleScope`, so the view's end cancels it already, but a property that outlives the view should not hold on to a finished job. `onDestroyView` therefore cancels and clears `checkJob` beside `dialog` and `binding`. The null check on `binding` stays as a second guard. The comment there currently credits the early return to nulling `binding`, which is no longer the first thing to stop a pending check, so I reword it, and the file's opening comment gains a sentence about the channel.

Replaying the first example: the tap starts a check, and the flip saves `true`, hides the status, finds `checkJob` active and calls `checkForUpdate`. The first job is cancelled, the button stays disabled, the progress stays visible, and the late `NoUpdateAvailable` goes nowhere. If the second check returns `UpdateAvailable`, the dialog opens for that build. In the reverse example the dev dialog never opens, and the user sees whatever the regular channel has to say.

A test should use a fake repository whose replies are released by hand. It should pin that a flip during a check leads to a second call, that releasing the first reply changes neither status, dialog nor progress, and that the second reply is displayed and re-enables the button. It should include a fake that swallows cancellation and returns `Error`, since that is the case `ensureActive()` exists for. It should also confirm that a flip with no check running makes no repository call, and that two quick flips yield a single displayed result.

@@ -4,7 +4,8 @@
  * a DevSettingsBinding and stores it in binding, which onViewCreated and the click handlers read.
  * That binding and the update dialog live from view creation until onDestroyView clears them. The
  * update check runs in the view's lifecycle scope and re-reads binding after it suspends, because
- * the view may be gone by then.
+ * the view may be gone by then. A check reports only for the channel it was started for: switching
+ * the channel while one is running abandons it and starts over.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -34,6 +35,8 @@
 import com.quadevex.ps.data.repository.PreferencesRepository
 import com.quadevex.ps.data.repository.UpdateRepository
 import unnamed.UpdateDialogFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -65,6 +68,12 @@
      * checkForUpdate sets it back to null.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The latest update check, active only while its answer is still awaited. Kept so that a newer
+     * check, or a switch of the update channel, can abandon it.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Registered as a property initializer, so it runs at construction, before the fragment is
@@ -148,10 +157,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps an open update dialog from outliving the view. Nulling binding
-        // afterwards makes a pending update check return early.
+        // Dismissing here keeps an open update dialog from outliving the view. A pending update
+        // check is cancelled, and nulling binding keeps it off the views in any case.
         dialog?.dismiss()
         dialog = null
+        checkJob?.cancel()
+        checkJob = null
         binding = null
     }
 
@@ -176,8 +187,10 @@
             preferencesRepository.devUpdatesEnabled = isChecked
             val message = getString(if (isChecked) R.string.dev_channel_enabled else R.string.dev_channel_disabled)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            // A status shown for the other channel no longer applies.
+            // Nothing learned about the other channel applies any more: a status shown for it is
+            // hidden, and a check still running for it starts over for the channel just chosen.
             binding!!.updateStatus.visibility = View.GONE
+            if (checkJob?.isActive == true) checkForUpdate()
         }
 
         // Path and size are read once per view creation and are not refreshed after an export.
@@ -206,43 +219,60 @@
         Toast.makeText(requireContext(), message, if (ok) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
-    /** Checks the update channel; an update opens the update dialog, else the status line tells the result. */
+    /**
+     * Checks the update channel selected now; an update opens the update dialog, else the status
+     * line tells the result. A check still running is abandoned first, so only the latest one
+     * reports to the screen.
+     */
     fun checkForUpdate() {
-        // The binding captured here is used only before the suspension point; the result branch
+        checkJob?.cancel()
+        // The binding captured here is used only before the suspension point; the coroutine
         // fetches binding again.
         val b = binding!!
-        b.btnCheckUpdate.isEnabled = false
-        b.updateProgress.visibility = View.VISIBLE
+        setCheckRunning(b, true)
         b.updateStatus.visibility = View.GONE
         // Because the scope belongs to the view lifecycle, the coroutine is cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        checkJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = updateRepository.checkForUpdate()
+            // An abandoned check stops here even if its cancellation came back as an ordinary
+            // result. The button and progress bar already belong to the check that replaced it.
+            ensureActive()
             // If the view was destroyed during the check, this returns without touching any views
             // or showing a dialog.
             val current = binding ?: return@launch
-            current.updateProgress.visibility = View.GONE
-            current.btnCheckUpdate.isEnabled = true
-            when (result) {
-                is UpdateCheckResult.UpdateAvailable -> {
-                    // The close callback clears the field, so onDestroyView does not dismiss a
-                    // dialog that is already closed.
-                    dialog = updateDialogFactory.create(requireContext(), result.updateInfo, viewLifecycleOwner) { dialog = null }
-                    dialog?.show()
-                }
-                is UpdateCheckResult.NoUpdateAvailable -> {
-                    current.updateStatus.visibility = View.VISIBLE
-                    current.updateStatus.text = getString(R.string.no_update_available)
-                    current.updateStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                }
-                is UpdateCheckResult.Error -> {
-                    // An error shows the failure status in the error colour and also a long toast
-                    // with the result's message.
-                    current.updateStatus.visibility = View.VISIBLE
-                    current.updateStatus.text = getString(R.string.update_check_failed)
-                    current.updateStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
-                }
+            setCheckRunning(current, false)
+            showCheckResult(current, result)
+        }
+    }
+
+    /** The progress bar shows, and the check button is blocked, exactly while a check is running. */
+    private fun setCheckRunning(current: DevSettingsBinding, running: Boolean) {
+        current.btnCheckUpdate.isEnabled = !running
+        current.updateProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /** Call only for the latest check, as the result is shown as the answer for the selected channel. */
+    private fun showCheckResult(current: DevSettingsBinding, result: UpdateCheckResult) {
+        when (result) {
+            is UpdateCheckResult.UpdateAvailable -> {
+                // The close callback clears the field, so onDestroyView does not dismiss a
+                // dialog that is already closed.
+                dialog = updateDialogFactory.create(requireContext(), result.updateInfo, viewLifecycleOwner) { dialog = null }
+                dialog?.show()
+            }
+            is UpdateCheckResult.NoUpdateAvailable -> {
+                current.updateStatus.visibility = View.VISIBLE
+                current.updateStatus.text = getString(R.string.no_update_available)
+                current.updateStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
+            }
+            is UpdateCheckResult.Error -> {
+                // An error shows the failure status in the error colour and also a long toast
+                // with the result's message.
+                current.updateStatus.visibility = View.VISIBLE
+                current.updateStatus.text = getString(R.string.update_check_failed)
+                current.updateStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
+                Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
             }
         }
     }
